Tapping the reload button on the rice card pay screen can still leave the old QR code on screen. The refresh call returns a new QR code and its time, but the detail fetch that runs right after it overwrites both with the detail's own values, which may be older. After a reload, the screen should keep the freshly refreshed code and time. Opening the screen should still show the code and time from the card detail.

`reloadQrCode` calls the refresh endpoint. On success it writes `TimeUtils.getDateToString(response.time)` into `loadQrCodeTimeLiveData` and `response.qrCode` into `qrCodeContentLiveData`. It then calls `requestData()`. `requestData`'s `onSuccess` unconditionally writes the detail's `utime` and `qrCode` into those same two LiveData fields. The method's own doc comment says it: these replace the values the refresh response has just written. So whatever the refresh endpoint hands back only survives until the detail response arrives. If the detail still carries the previous code, the user sees the stale code again.

For example, the card shows code "A" with time t1. A reload returns "B" with time t2, and for a moment the screen shows B/t2. The detail call then returns qrCode "A" and utime t1, and the screen goes back to A/t1. With the fix, the reload shows B/t2 and keeps it. The detail response only updates `riceCardQrCodeLiveData`. On first load, where the detail is the only source, the detail's A/t1 is still shown as today.

I still want the detail refetch after a reload, because `riceCardQrCodeLiveData` holds the whole card detail. The screen probably shows more of it than the QR code, for instance the balance. Dropping the `requestData` call from `reloadQrCode` would therefore lose that refresh. Reordering the writes doesn't help either, because the detail request is only sent from inside the refresh callback, so the detail callback always lands second. The cleanest cut is to let the caller decide whether the detail response may touch the QR content and time. So I give `requestData` a boolean overload, `requestData(final boolean updateQrCode)`. The existing public `requestData()` stays and delegates with `true`, so `getArg` and any other caller behave exactly as now. `reloadQrCode` calls `requestData(false)`.

With `false`, the detail callback still stores the full response in `riceCardQrCodeLiveData`, then returns before writing the time and QR text. The null-response branch is untouched and still shows `app_net_data_error` in both modes. `reloadQrCode`'s own null check also still leaves earlier values in place. The doc comment on `requestData` currently claims that the detail values replace the refresh values. That becomes false, so it has to be rewritten to describe the flag. The separate note about keeping the whole detail stays accurate. One remaining wrinkle is that `riceCardQrCodeLiveData` may still carry the older `qrCode` inside the bean. If the layout reads the QR text from the bean rather than from `qrCodeContentLiveData`, that still has to be checked. The existing code writes the text separately, which suggests the layout probably binds to `qrCodeContentLiveData`.

A test should open the screen with a card and check that the detail's `qrCode` and formatted `utime` appear. It should then trigger a reload where the refresh and detail responses carry different codes and times. After both callbacks, `qrCodeContentLiveData` and `loadQrCodeTimeLiveData` must hold the refresh values, while `riceCardQrCodeLiveData` holds the detail bean.

@@ -88,18 +88,26 @@
                         getUi().getVmPay().loadQrCodeTimeLiveData.setValue(TimeUtils.getDateToString(response.time));
                         // 二维码
                         getUi().getVmPay().qrCodeContentLiveData.setValue(response.qrCode);
-                        // 拉去当前信息
-                        requestData();
+                        // 拉去当前信息，保留刚刷新的二维码和时间
+                        requestData(false);
                     }
                 });
     }
 
     /**
      * Fetches the card detail and overwrites the shown QR content and its time with the detail's
-     * qrCode and utime. After a reload, these replace the values the refresh response has just
-     * written.
+     * qrCode and utime.
      */
     public void requestData(){
+        requestData(true);
+    }
+
+    /**
+     * Fetches the card detail. When updateQrCode is false, only the detail itself is stored and
+     * the shown QR content and its time are left as they are, so that a code just returned by the
+     * refresh endpoint is not replaced by the detail's qrCode and utime.
+     */
+    public void requestData(final boolean updateQrCode){
         CardBagBean cardBagBeanInfo = getUi().getVmPay().cardBagLiveData.getValue();
         if (cardBagBeanInfo == null){
             return;
@@ -117,6 +125,9 @@
                 // Keeps the whole detail in the view model alongside the separately extracted time
                 // and QR text.
                 getUi().getVmPay().riceCardQrCodeLiveData.setValue(response);
+                if (!updateQrCode){
+                    return;
+                }
                 // 时间
                 getUi().getVmPay().loadQrCodeTimeLiveData.setValue(TimeUtils.getDateToString(response.utime));
                 // 二维码
